The promotion lookup by single code accepts exactly one code per execution. A pipeline that has several codes in hand, for example all the codes a customer has entered, must run the step once per code and merge the results itself. Let the `Code` input also carry a collection of codes or an iterator over codes, and return every promotion in the domain that matches any of them under `Promotions`. An empty set of codes should give an empty result, not a failure. Pipelines that pass one string must keep getting the same promotions.

Today `execute` casts the `Code` entry to `String` and binds it to the first placeholder of a fixed clause, `singlecode=? and domainid=?`. The domain UUID goes into the second. The clause has room for one code only, so the limit sits in two places at once: in the cast and in the SQL text. Anything other than a string under `Code` ends in a `ClassCastException` before a query is even attempted.

A caller with several codes therefore has to loop over this step and join the iterators it gets back. That costs one query per code and puts merging logic into each pipeline that needs it. The clause itself is simple enough to widen, and the outcome is already a collection of promotions handed on as an iterator, so several matches need no new output shape.

I keep `Code` as the only input for this and let it hold a string, a collection or an iterator. A second dictionary key would raise the question of which one wins when both are present, and `Code` would have to stop being required. Splitting a string on a separator is worse, because a code that happens to contain that separator would stop matching. Deciding by the type of the value leaves every string meaning exactly what it means now.

For the query I prefer one `in` list over repeating the equality query per code. It is a single round trip, and the clause still contains only placeholders, with the codes passed as arguments. The constant becomes a template with a slot for the code placeholders, and the slot is filled according to how many codes there are. The codes still come before the domain UUID in the argument list, so the ordering rule recorded in the comments survives, though its wording has to change from one code to all of them.

Take `Code` as the string `SUMMER`. The present lines send `singlecode=? and domainid=?` with `SUMMER` and the domain UUID. The new lines send `singlecode in (?) and domainid=?` with the same two arguments, which selects the same rows. I do not keep a separate equality clause for this case, since it would be a second path with no difference in outcome.

Now take a list holding `SUMMER`, `VIP` and `SUMMER`. The present cast fails on it. The new lines reduce it to two distinct codes, build `singlecode in (?,?) and domainid=?`, and bind `SUMMER`, `VIP` and the UUID. The duplicate would not produce extra rows in an `in` list anyway, but dropping it keeps the statement short. A `LinkedHashSet` keeps the codes in the order they were given, so the same input always produces the same arguments. The clause has no ordering of its own, so the promotions should not be expected to follow the order of the codes.

The empty collection is the case that needs its own handling, because `in ()` is not valid SQL. Having no codes is a legitimate answer of nothing found, so it gets an empty iterator under `Promotions` and the next exit, in line with the existing comment that callers test the iterator and not the exit code. `Domain` is still read as required before that point, so a missing domain does not slip through just because there are no codes.

Some limits remain. An iterator passed as `Code` is consumed, so a pipeline that wants to use it again has to reset it or pass a collection; I say so in the class comment. Elements that are not strings still fail with a `ClassCastException`, as a wrong type does now. Some databases cap the length of an `in` list, but codes typed in by a customer are probably few, so I do not split the query into batches. If the platform keeps a separate description of this step's input types, the entry for `Code` probably has to allow the wider types, and that still has to be checked.

A test should pin down that a single string returns the promotions it returned before, and that a list and an iterator with the same codes give the same matches. It should also cover a repeated code that yields each promotion once, a code belonging to another domain that stays out of the result, and an empty list that produces an empty iterator without querying the factory.

@@ -1,7 +1,9 @@
 /*
- * Looks up the promotions of a domain whose single code equals a given code. execute reads Code
- * and Domain from the pipeline dictionary and binds them, in that order, to the two placeholders
- * of a SQL where clause. It queries the promotion factory with that clause and stores the matches
+ * Looks up the promotions of a domain whose single code equals one of the given codes. execute
+ * reads Code, which holds one code or several, and Domain from the pipeline dictionary. It binds
+ * the distinct codes, followed by the domain UUID, to the placeholders of a SQL where clause sized
+ * to the number of codes. Without any code the result is empty and no query is run. Otherwise it
+ * queries the promotion factory with that clause and stores the matches
  * as an iterator under Promotions. No state is kept between calls, and the factory is looked up
  * again on every execution.
  */
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Gets promotions by single code for a given domain and single code.
+ * Gets promotions by single code for a given domain and one or more single codes. The code input
+ * is a string, a collection of strings or an iterator over strings. An iterator is consumed.
  */
 public class GetPromotionsBySingleCode extends Pipelet
 {
@@ -30,15 +35,40 @@
     public static final String DN_PROMOTIONS = "Promotions";
 
     /**
-     * The placeholder order fixes the argument order: the first value fills singlecode and the
-     * second fills domainid.
+     * Template of the where clause; %s takes one placeholder per code. The placeholder order fixes
+     * the argument order: the codes come first and the last value fills domainid.
      */
-    private static final String EXIST_PROMOTION_SINGLE_CODE_INSTANCE_SQL = "singlecode=? and domainid=?";
+    private static final String EXIST_PROMOTION_SINGLE_CODE_INSTANCE_SQL = "singlecode in (%s) and domainid=?";
 
     /**
      * This is the constructor of GetPromotionsBySingleCode.
      */
     public GetPromotionsBySingleCode() { super(); }
+
+    /**
+     * Collects the distinct codes of the code input in the order given.
+     */
+    private static LinkedHashSet<String> collectCodes(Object value)
+    {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+
+        if (value instanceof Collection || value instanceof Iterator)
+        {
+            Iterator<?> elements = value instanceof Collection
+                ? ((Collection<?>) value).iterator() : (Iterator<?>) value;
+
+            while (elements.hasNext())
+            {
+                codes.add((String) elements.next());
+            }
+        }
+        else
+        {
+            codes.add((String) value);
+        }
+
+        return codes;
+    }
 
     /*
      * (non-Javadoc)
@@ -49,21 +79,35 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        String code = (String) dict.getRequired(DN_CODE);
+        LinkedHashSet<String> codes = collectCodes(dict.getRequired(DN_CODE));
         Domain domain = (Domain) dict.getRequired(DN_DOMAIN);
+
+        // "in ()" is not valid SQL, so an empty set of codes is answered without a query.
+        if (codes.isEmpty())
+        {
+            dict.put(DN_PROMOTIONS, Iterators.createResettableIterator(new ArrayList<Promotion>().iterator()));
+            return PIPELET_NEXT;
+        }
+
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < codes.size(); i++)
+        {
+            placeholders.append(",?");
+        }
 
         ArrayList<Object> args= new ArrayList<Object>();
 
-        // These adds must follow the placeholder order; swapping them would bind the code to
+        // These adds must follow the placeholder order; swapping them would bind a code to
         // domainid and the domain UUID to singlecode.
-        args.add(code);
+        args.addAll(codes);
         args.add(domain.getUUID());
 
         PromotionPOFactory promotionHome =
             (PromotionPOFactory)NamingMgr.getInstance().lookupFactory(PromotionPO.class);
 
         Collection<Promotion> promotionResultList =
-            promotionHome.getObjectsBySQLWhere(EXIST_PROMOTION_SINGLE_CODE_INSTANCE_SQL, args.toArray());
+            promotionHome.getObjectsBySQLWhere(
+                String.format(EXIST_PROMOTION_SINGLE_CODE_INSTANCE_SQL, placeholders), args.toArray());
 
         // No match still yields an iterator and the next exit, so callers test the iterator, not
         // the exit code, to see whether anything was found.
